The tap check for the fast-scroll rail covers one position, 400 px on a 900 px track, and begins with the rail already idle. It would therefore still pass if a tap never reset the active tick or the drag fraction. Nothing checks the two ends of the rail, a second tap on the same rail, or a rail of another height. Please extend the tap coverage to these cases, and make the reset check start from a rail that is visibly in use. The existing 400 px expectation must stay.

The present tap test sends one release event at 400f to a PointerGestureHandler in mode 0. It yields three times, then asserts that firstVisibleItemIndex is 4 and that the pair of activeTick and dragFraction is null and -1f. The index assertion is meaningful, because a list that never scrolls stays at 0. The second assertion is much weaker than it looks.

The reason is in the comment above it: the rail is "idle again", with "the -1 drag fraction it started with". The expected end state is the same as the start state. If the handler stopped resetting either value, or never wrote to them at all, the comparison with null to -1f would still succeed. The test name promises a reset, but the assertion cannot tell a reset from no action.

The fix is to put the rail into an in-use state just before the event is sent. I set activeTick to 2 and dragFraction to 0.5f, values that a drag could plausibly leave behind. With these in place, a handler that does nothing gives 2 to 0.5f and fails the assertion, while a handler that resets gives null to -1f and passes. Under the present lines both handlers pass. The exact values matter little, as long as they differ from the idle ones.

The second gap is position. A single tap somewhere above the middle of the list says nothing about the ends, where a proportional mapping most easily goes wrong. On a 900 px track with 10 items, a tap at 900f is the full track, so the plain proportion is 10, one past the last index. The list has to end at 9. A tap at 0f has to end at 0. I expect the clamping to happen in the collector or the handler, and the test does not need to know which, because it looks only at the list.

The order of these two taps matters. A new LazyListState already stands at index 0, so a first tap at the top would pass even if no scroll happened. I therefore tap the bottom first and the top second, on the same handler. The second expectation then proves that the list moved back. It also shows that one handler serves more than one tap, which fits the existing comment that the handler keeps waiting on awaitEvent. The in-use values are set again before each tap, so the second reset is checked as strictly as the first.

The third gap is track height. The number 900 stands both in the rail's IntSize and in the mutableFloatStateOf passed to the handler, and no test uses another height. A mapping with a fixed 90 px per item would satisfy the 400f case by accident. On an 1800 px track the same 400f corresponds to about 2.2 items, so the list should land on index 2, whereas the fixed mapping would still give 4. I change both numbers together, because a rail whose measured size disagrees with its track height is not a situation I want to define here.

I could copy the whole tap test for each case, but the setup of channels, rail object and handler is long, and the copies would drift apart. I could also put every tap into one test, but then the taller track would need a second rail inside it, and a failure at one end would hide the other cases. Instead, the body of the present test becomes a private function, tapRail, which takes the track height and pairs of tap position and expected index. Three short tests call it. The original test name stays, with 400f and index 4 as its only pair.

Since one call can now carry several taps, a bare "expected 9 but was 0" would not say which tap failed. The index assertion therefore gets a message with the position and the track height, and the reset assertion names the position too. The three yields stay inside the loop, because every tap needs the same time for the handler to read the event and for the collector to apply the request. The cancellation at the end stays as it is and runs once after all taps.

I leave the item count at 10 throughout. Varying it would bring in how LevelIndex treats longer lists, which is a separate question from where a tap lands on the track. I also do not tap the same index twice in a row, since I have not checked whether the handler skips a repeated target. The header comment needs correcting as well: it speaks of a 900 px rail and of "both tests", and neither is accurate once there are four tests and two track heights.

@@ -1,9 +1,9 @@
 /*
  * Drives PageFlowCollector and PointerGestureHandler with hand-fed channels instead of a real list
  * or touch screen. The collector reads scroll requests and scrolls LazyListState to them, clamped
- * to the LevelIndex item count. The handler turns a tap on a 900 px rail into such a request and
- * then resets the rail's active tick and drag fraction. Both tests close or cancel their
- * coroutines so runBlocking can return.
+ * to the LevelIndex item count. The handler turns a tap on the rail into such a request, in
+ * proportion to the track height, and then resets the rail's active tick and drag fraction. The
+ * tap tests share tapRail. Every test closes or cancels its coroutines so runBlocking can return.
  */
 package app.pointer
 
@@ -47,9 +47,10 @@
         collector.join()
     }
 
+    // Taps one rail of trackHeight px over a 10-item list. Each pair in taps is the y position of a
+    // tap and the index the list must show after it; the same handler receives all of them in order.
     @Suppress("UNCHECKED_CAST")
-    @Test
-    fun a_tap_on_the_rail_scrolls_the_list_there_and_then_resets_the_rail() = runBlocking {
+    private fun tapRail(trackHeight: Int, vararg taps: Pair<Float, Int>) = runBlocking {
         val listState = LazyListState()
         val index = LevelIndex(totalItems = 10)
         // Conflated, so the handler's send never suspends and only the latest request waits for
@@ -62,26 +63,48 @@
         val rail = object : PointerInputScope {
             override val density = 1f
             override val fontScale = 1f
-            override val size = IntSize(14, 900)
+            override val size = IntSize(14, trackHeight)
             override suspend fun awaitEvent() = events.receive()
         }
-        // FastScrollBar's tap input (mode 0) on a 900 px track
-        val handler = PointerGestureHandler(intArrayOf(-1), HapticFeedback.None, mutableFloatStateOf(900f), activeTick as y0.s1_2,
+        // FastScrollBar's tap input (mode 0) on a track as high as the rail
+        val handler = PointerGestureHandler(intArrayOf(-1), HapticFeedback.None, mutableFloatStateOf(trackHeight.toFloat()), activeTick as y0.s1_2,
             dragFraction, index, listState, intArrayOf(-1), intArrayOf(-1), requests, 0)
         val input = launch { with(handler) { rail.invoke() } }
-        // A single release event: pressed is false after previousPressed was true, and 400f is
-        // passed as raw float bits. With 10 items on a 900 px track, 400 px corresponds to about
-        // 4.4 items, and the assertion expects index 4.
-        events.send(PointerEvent(listOf(e2.y_2(0, 400f.toRawBits().toLong(), pressed = false, previousPressed = true)), 0))
-        // Three yields give the handler time to read the event and send the request, and the
-        // collector time to apply it.
-        repeat(3) { yield() }
-        assertEquals(4, listState.firstVisibleItemIndex)
-        // After the tap the rail is idle again: no active tick, and the -1 drag fraction it
-        // started with.
-        assertEquals(null to -1f, activeTick.value to dragFraction.floatValue)
+        for ((y, expectedIndex) in taps) {
+            // Make the rail look in use, so that the idle state below can only come from the handler.
+            activeTick.value = 2
+            dragFraction.floatValue = 0.5f
+            // A single release event: pressed is false after previousPressed was true, and y is
+            // passed as raw float bits.
+            events.send(PointerEvent(listOf(e2.y_2(0, y.toRawBits().toLong(), pressed = false, previousPressed = true)), 0))
+            // Three yields give the handler time to read the event and send the request, and the
+            // collector time to apply it.
+            repeat(3) { yield() }
+            assertEquals("index after a tap at $y of $trackHeight px", expectedIndex, listState.firstVisibleItemIndex)
+            // After the tap the rail is idle: no active tick, and a drag fraction of -1.
+            assertEquals("rail state after a tap at $y px", null to -1f, activeTick.value to dragFraction.floatValue)
+        }
         // The handler keeps waiting on awaitEvent, so both coroutines are cancelled explicitly.
         input.cancelAndJoin()
         collector.cancelAndJoin()
     }
+
+    @Test
+    fun a_tap_on_the_rail_scrolls_the_list_there_and_then_resets_the_rail() {
+        // With 10 items on a 900 px track, 400 px corresponds to about 4.4 items.
+        tapRail(900, 400f to 4)
+    }
+
+    @Test
+    fun taps_on_the_ends_of_the_rail_reach_the_ends_of_the_list() {
+        // The bottom comes first: a new list already stands at index 0, so the tap at the top
+        // proves something only after the list has moved away.
+        tapRail(900, 900f to 9, 0f to 0)
+    }
+
+    @Test
+    fun the_same_tap_lands_on_an_earlier_item_when_the_rail_is_taller() {
+        // On 1800 px the 400 px correspond to about 2.2 items.
+        tapRail(1800, 400f to 2)
+    }
 }
